When posting a comment or a reply from this screen fails or silently does nothing, there is no trace of why. A send can be blocked by login, empty text or a missing network, and a request can be cancelled by the dialog button or fail with an error that has no readable text. In that last case the user sees no toast at all. Nothing records which mode the screen opened in, which ids it carried, or how a post ended. Logcat should show this, without writing the user's text or the quoted hint.

Today this activity is silent from start to end. `initData` reads four intent extras through `TextUtil.filterNull` and builds the `SoftInputHandler`, and nothing records what arrived. The mode of the screen depends entirely on whether `mReplyId` is empty. One caller opens it with an item id and an empty reply id. Another passes a formatted title plus a hint, item id and reply id. A wrong or missing id from either caller would only show up as a confusing server response later, with nothing linking it back to the intent that opened the screen.

`sendReply` has three guards: not logged in, empty content, and network disabled. Each one returns early. Two of them show a toast and the first opens `LoginActivity`. From a log it is impossible to tell that a send was attempted at all, or which guard stopped it. When only a bug report is available, that is the first question to answer.

The request path has the largest gap. `sendMessage` builds a post with `mItemId`, `mReplyId` and the current text, then subscribes. On success it toasts, sets `RESULT_OK` and finishes. On error it returns quietly if `e.isCancelCaused()`. Otherwise it asks `ErrorHelper.getErrorType` for a message and shows a toast only when that message is not empty. If the helper returns an empty string, the progress dialog simply disappears and the user gets no feedback. There is also no record of the error object. A cancellation is equally invisible, and it can come from the progress dialog button, which calls `JoyHttp.getLauncher().abortAll()`. So a failed or aborted post today leaves nothing behind.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. The file shows no other logging facility I could reuse, and I don't want to guess at one from the helper libraries. Levels follow intent. Debug is for the opening state and the launch of the request. Info is for expected outcomes: a guard blocking the send, a successful post, a cancellation, and the user pressing the abort button. Warn is for a missing item id and for a real request failure.

Privacy decides what gets written. The content field is free text typed by the user. In reply mode the hint is pre-filled as editable text and may contain the quoted name or words of another user. So I log only lengths for both: `hintLength` in `initData` and `contentLength` when the request launches. Ids and the mode are safe and enough to correlate with the server. For the error, I log the string from `ErrorHelper.getErrorType` and `String.valueOf` of the `JoyError` through plain concatenation. I avoid the throwable overload of `Log.w`, because I can't confirm here that `JoyError` is a `Throwable`.

Here are two examples. First, an intent with itemId "123", an empty replyId and the fixed hint of four characters. Today it logs nothing. With the change it logs "initData mode=comment itemId=123 replyId= hintLength=4". Second, a user who is not logged in taps send. Today the login screen just opens. With the change, "sendReply blocked: user not logged in, opening login" is written first, and the behaviour is otherwise identical.

The missing item id warning deserves care. `filterNull` turns an absent extra into an empty string, so the post would go out with an empty `itemId`. I only warn about it and don't block anything. Blocking would change behaviour, and the task is diagnostics alone. Every toast, result code, dialog call and early return stays exactly where it is, and each log call goes before the existing statement it describes. The cancel branch still returns without a toast and without `cancelDialog`, so its comment stays true.

In the error callback, the log goes after `getErrorType` and before the emptiness check. That way a failure is recorded even when no toast follows, and those silent failures are the case that most needs it. The cancellation log goes inside the `isCancelCaused` branch, just before the `return`. In `showProgress` the abort button gets its own info line before `abortAll`. That links a later cancellation to the user's own action and not to the `abortAll` call in `finish`.

For the content length I read `mEtReplyEditText.getText().length()` at launch time. This matches what the request actually sends, because `sendMessage` reads the field again and does not use `sendReply`'s argument. The `initData` line uses `mHint.length()`, which is safe because `filterNull` already guarantees a non-null string, the same assumption `initContentView` makes.

A test should check the logged output and that nothing else changes. The first check is that the empty-content path still shows the `bbs_edit_empty` toast and now logs the block reason. The second is that an error whose `getErrorType` is empty still shows no toast, while a warning with the ids is written. The third is that no log line contains the typed content or the hint text, only their lengths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
  */
 public class CommentOnSubjectActivity extends QyerActivity {
 
+    private static final String TAG = "CommentOnSubject";
+
     /**
      * Closes the activity through finishActivityBySoftInput on both exit paths of
      * showFinishDialog.
@@ -85,6 +88,13 @@
         mReplyId = TextUtil.filterNull(getIntent().getStringExtra("replyId"));
 
         mInputHandler = new SoftInputHandler(this);
+
+        // Logs the mode and ids only; the hint may quote user text, so only its length is written.
+        Log.d(TAG, "initData mode=" + (TextUtil.isEmpty(mReplyId) ? "comment" : "reply")
+                + " itemId=" + mItemId + " replyId=" + mReplyId + " hintLength=" + mHint.length());
+        if (TextUtil.isEmpty(mItemId)) {
+            Log.w(TAG, "initData: itemId extra is missing, the post will be sent without an item id");
+        }
     }
 
 
@@ -174,16 +184,19 @@
         // Checks run in order: not being logged in opens login, while empty text or no network
         // shows a toast. Any failing check stops the send.
         if (!QaApplication.getUserManager().isLogin()) {
+            Log.i(TAG, "sendReply blocked: user not logged in, opening login");
             LoginActivity.startActivity(this);
             return;
         }
 
         if (TextUtil.isEmpty(content)) {
+            Log.i(TAG, "sendReply blocked: content is empty");
             ToastUtil.showToast(R.string.bbs_edit_empty);
             return;
         }
 
         if (DeviceUtil.isNetworkDisable()) {
+            Log.i(TAG, "sendReply blocked: network is disabled");
             ToastUtil.showToast(R.string.toast_common_no_network);
             return;
         }
@@ -201,10 +214,14 @@
         QyerRequest request=QyerReqFactory.newPost(HttpApi.URL_POST_SUBJECT_COMMENT_ADD, String.class,
                 SubjectHtpUtil.getSubjectCommentAddParams(mItemId, mReplyId, mEtReplyEditText.getText().toString()),
                 SubjectHtpUtil.getBaseHeader());
+        // Only the length of the typed text is logged, never the text itself.
+        Log.d(TAG, "sendMessage itemId=" + mItemId + " replyId=" + mReplyId
+                + " contentLength=" + mEtReplyEditText.getText().length());
         JoyHttp.getLauncher().launchRefreshOnly(request)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        Log.i(TAG, "comment posted itemId=" + mItemId + " replyId=" + mReplyId);
                         showToast(R.string.toast_comment_on_success1);
                         // RESULT_OK tells the caller of startSubjectActivityForResult that a
                         // comment was posted.
@@ -220,9 +237,14 @@
                         // progress dialog's own button handler dismisses the dialog when it
                         // aborts.
                         if (e.isCancelCaused()) {
+                            Log.i(TAG, "comment request cancelled itemId=" + mItemId + " replyId=" + mReplyId);
                             return;
                         }
                         String error = ErrorHelper.getErrorType(CommentOnSubjectActivity.this, e);
+                        // Logged before the toast check, so failures with an empty error text,
+                        // which show no toast, are still recorded.
+                        Log.w(TAG, "comment post failed itemId=" + mItemId + " replyId=" + mReplyId
+                                + " errorType=" + error + " error=" + e);
                         if(com.rentalor.util.TextUtil.isNotEmpty(error)){
                             showToast(error);
                         }
@@ -242,6 +264,7 @@
                 public void onViewClick(QaBaseDialog baseDialog, View view) {
                     // The dialog's button aborts every launched request, not only the comment
                     // post.
+                    Log.i(TAG, "progress dialog button pressed, aborting all requests");
                     JoyHttp.getLauncher().abortAll();
                     if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 }
